The forum button and the three social buttons at the bottom of the deals screen each have their own listener that repeats the same steps. Each one opens a page in Webview and then logs an analytics event. Only the address and the two event labels differ. The steps should be written once so the four buttons can't drift apart. Every tap must behave exactly as it does now.

Today the four fields link1 to link4 each hold an anonymous View.OnClickListener with the same body. It builds an Intent for Webview, puts "from" as "url" and the page under "Url", and calls startActivity. It then sends a HitBuilders event with a fixed category and action. The four bodies differ only in three string literals, and each of them has stray blank lines. A fifth link, or a change to what these buttons send, means touching every copy. A slip in one copy, such as a wrong key or a forgotten event, would be easy to miss, because the copies are long enough that nobody compares them line by line.

I want one private method that takes the URL, the category and the action and returns the listener. The four fields then become one-line initialisers that call it. Another option would be one shared listener that switches on the clicked view's id. That would tie the link data to layout ids and split each button's address from its label. Keeping four named fields also leaves onCreate exactly as it is, since it wires each id to link1 to link4 by name.

The order inside the listener stays the same: startActivity first, then mTracker.send. The parameters are final so the anonymous class can capture them. mTracker is read when the button is tapped, not when the field is built. That matters because the fields are initialised during construction, long before onCreate assigns mTracker. The helper only builds the listener at that point and reads nothing from the tracker. TheChoiceIsYours.this is likewise only used at tap time. Declaring the helper after the fields that call it is fine in Java, because methods are not subject to initialiser ordering. None of these buttons sends a "title" extra, and the helper keeps it that way. The javadoc on link1 about the missing title stays true, and I also note it on the helper. The deal rows and close1 are a different purpose and stay untouched.

As an example, a tap on the cfm button today starts Webview with from="url" and the forum address under "Url". It then sends an event with category "CFM Webview" and action "Link CFM The Choice Is Yours". After the change the same tap goes through the helper with those three strings and produces the identical Intent and the identical event. Likewise, the second social button still sends its mobile address and the category "Twitter Webview" with the action "Link Twitter The Choice Is Yours".

A test should tap each of the four views. For each tap it should assert that the started Intent targets Webview, carries exactly "from" and "Url" with the expected address and no "title", and is followed by one event with the matching category and action.

@@ -316,50 +316,29 @@
     /**
      * Opens the forum page without a title extra, unlike the deal rows.
      */
-    private View.OnClickListener link1 = new View.OnClickListener() {
-        public void onClick(View v) {
-
-            Intent intent = new Intent(TheChoiceIsYours.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "http://www.forum-site.example");
-            startActivity(intent);
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("CFM Webview").setAction("Link CFM The Choice Is Yours").build());
-
-        }
-    };
-
-    private View.OnClickListener link2 = new View.OnClickListener() {
-        public void onClick(View v) {
-
-            Intent intent = new Intent(TheChoiceIsYours.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "http://www.instagram.com/example_account/");
-            startActivity(intent);
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("Instagram Webview").setAction("Link Instagram The Choice Is Yours").build());
-        }
-    };
-
-    private View.OnClickListener link3 = new View.OnClickListener() {
-        public void onClick(View v) {
-
-            Intent intent = new Intent(TheChoiceIsYours.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "https://mobile.twitter.com/Example_Account");
-            startActivity(intent);
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("Twitter Webview").setAction("Link Twitter The Choice Is Yours").build());
-        }
-    };
-
-    private View.OnClickListener link4 = new View.OnClickListener() {
-        public void onClick(View v) {
-
-            Intent intent = new Intent(TheChoiceIsYours.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "https://m.facebook.com/example.account");
-            startActivity(intent);
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("Facebook Webview").setAction("Link Facebook The Choice Is Yours").build());
-        }
-    };
+    private View.OnClickListener link1 = webLink("http://www.forum-site.example", "CFM Webview", "Link CFM The Choice Is Yours");
+
+    private View.OnClickListener link2 = webLink("http://www.instagram.com/example_account/", "Instagram Webview", "Link Instagram The Choice Is Yours");
+
+    private View.OnClickListener link3 = webLink("https://mobile.twitter.com/Example_Account", "Twitter Webview", "Link Twitter The Choice Is Yours");
+
+    private View.OnClickListener link4 = webLink("https://m.facebook.com/example.account", "Facebook Webview", "Link Facebook The Choice Is Yours");
+
+    /**
+     * Builds a listener that opens the given page in Webview without a title extra and then logs
+     * the given analytics event. mTracker is read only when the button is tapped.
+     */
+    private View.OnClickListener webLink(final String url, final String category, final String action) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(TheChoiceIsYours.this, Webview.class);
+                intent.putExtra("from", "url");
+                intent.putExtra("Url", url);
+                startActivity(intent);
+                mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+            }
+        };
+    }
 
     /**
      * Holds one deal as parsed from the JSON, with every field kept as the raw string. ImageURL
